The primitive column readers on the extended SVD interface cannot say that a column is null. A boolean, byte, double, float, int, long or short always comes back as some value, so a caller who forgets a separate null check, or pairs the wrong one with a current-value read, takes a missing value for real data. Callers should be able to read any of these columns, in both the plain and the current form, and get a Java null when the column is null. Existing signatures and results must stay as they are, and the remote view and its implementations must need no change.

The readers for the primitive types return bare primitives. getIntx gives an int, getCurrentFloatx a float, getBooleanx a boolean, and none of those types has room for "no value". Whatever the implementation hands back for a null column, the caller receives an ordinary number or flag. The signature itself is where the information gets lost, so no amount of care inside the implementation can restore it through these methods.

The interface does offer the missing fact through isNullx and isCurrentlyNullx, which take the same cni and k. The burden is on the caller to remember the second call and to choose the right one of the two. Reading with getCurrentIntx but testing with isNullx compiles without complaint, and it gives a wrong answer whenever the plain and current states of the column differ. That pairing is a rule of this interface, so this interface is a sensible place to write it down once.

I want a reader for each primitive type, in both forms, that returns the wrapper type. The plain form asks isNullx and then the plain getter. The current form asks isCurrentlyNullx and then the current getter. The names keep the file's x suffix and add OrNull before it, so getIntOrNullx sits naturally beside getIntx and tells the reader at the call site what a null column produces.

The obvious way to add them is as fourteen more abstract declarations, and I reject it. tcSVDRemote extends this interface and carries it into the remote view, so every new abstract method becomes something the bean behind it has to supply, and a client and server built at different times would disagree about the view. That is a heavy price for something that can be composed entirely from calls that exist already.

Default methods look lighter but have a trap of their own here. A remote reference is normally a container-made proxy, and a call to a default method on it would probably be handed to the proxy's handler and sent to the server like any other business method, where an older bean may know nothing of it. Whether it works would depend on the container. I don't want a convenience for callers to rest on that.

Static methods avoid both problems. They run in the caller's own process, take the SVD to read as their first argument, and reach it only through methods it already has. Static interface methods are also not inherited by a sub-interface, so tcSVDRemote does not gain them as members and its set of business methods stays the same. A caller writes tcSVDExtended.getIntOrNullx(svd, cni, k), which also makes it plain that this is a helper and no remote operation.

The cost is a language level of Java 8 or later, because earlier levels do not allow static methods with bodies in an interface. That has to be checked against the build before this goes in. A nested helper class would work on older levels, but it would put the new readers far from the getters they complement, and I prefer to keep each one with its own type group.

Take an int column that is null, and suppose the implementation answers 0 for it. Today getIntx returns 0, and a column that really holds 0 also returns 0, so the two are indistinguishable from that call. With the new reader the first case finds isNullx true and returns null without asking for the value at all. The second case finds isNullx false and returns an Integer of 0. A column holding 42 gives Integer 42, the same number that getIntx gives.

The current form matters just as much. Say a boolean column is null now in its plain state while its current value is true. getBooleanOrNullx follows isNullx and returns null, while getCurrentBooleanOrNullx follows isCurrentlyNullx and returns Boolean.TRUE. A caller who mixed the checks by hand would throw away the true. Since each helper fixes its own pair, that mistake can no longer be made through this route.

One Java detail deserves attention, because a conditional that mixes null and primitives is a well-known source of surprises. Each value branch goes through the wrapper's valueOf, so the expression has the wrapper type and a null result is returned as null with no unboxing. Unboxing can still happen at the caller, if someone assigns the result straight to an int. The resulting NullPointerException at least points at a missing value where a silent 0 would not, and the comment on the first pair states that the result may be null.

There are two calls for a column that has a value, and over a remote reference those are probably two round trips. They are the same two calls a careful caller makes today, so nothing gets slower for anyone doing it properly. The pair is not atomic either: if something else changes the column in between, the check and the value may disagree. The hand-written pair has exactly that weakness too. Closing it would take a server-side operation, which goes beyond what is needed here.

I leave the reference types alone. getStringx returns a String and getByteArrayx an array, so their return types can already carry a null, and a second reader would add a name without adding information. I also leave out setters that accept wrappers. They would have to combine setNullx with a typed setter, and whether a later typed write clears an earlier null mark is up to the implementation, so I would be guessing at a contract. The gap I can demonstrate from the signatures is on the reading side only.

Two comments stop being accurate once the static readers exist. The header says these signatures form the remote view, which is then true of the instance methods only, so it should say so and explain what the static ones are. The note on the typed accessors says each takes cni first, while the new readers take the SVD first and cni after it. Both get corrected, since argument order is something these comments deliberately warn about in an interface where so many neighbouring parameters are Strings.

A test can use a small stub of the interface that records its calls. For each of the seven types it should pin down three things: a null column yields null and the primitive getter is never called, a non-null column holding zero or false yields that value boxed, and cni and k arrive unchanged and in the right order in both calls. It should also set the plain and current null flags to opposite values and check that each form follows its own flag. Finally, a check that tcSVDRemote exposes none of the new names among its methods would guard the promise that the remote view is untouched.

@@ -1,9 +1,11 @@
 /*
  * Declares the SVD operations again with an x suffix and one extra String parameter k on every
  * method, without the @Service annotation or the tcTableDataObjectIntf parent that tcSVD has.
- * tcSVDRemote extends this interface under @javax.ejb.Remote, so these signatures form the remote
- * view. Most methods take k last, but setTableNamex and setSourceSystemx take it first, and
+ * tcSVDRemote extends this interface under @javax.ejb.Remote, so the instance methods form the
+ * remote view. Most of them take k last, but setTableNamex and setSourceSystemx take it first, and
  * because the neighbouring parameter is also a String a swapped argument still compiles.
+ * The static methods ending in OrNullx are extra: they run in the caller, take the SVD to read as
+ * their first argument and are not part of the remote view.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -34,7 +36,7 @@
 
     /**
      * Each typed accessor takes cni first, then the value v for setters, then k, as in
-     * setIntx(cni, v, k).
+     * setIntx(cni, v, k). The static OrNullx readers take the SVD to read ahead of cni and k.
      */
     public boolean getBooleanx(String cni, String k);
 
@@ -42,12 +44,37 @@
 
     public void setBooleanx(String cni, boolean v, String k);
 
+    /**
+     * The OrNullx readers return null for a null column, which the primitive getters cannot
+     * express. The plain form checks isNullx, the current form checks isCurrentlyNullx, and the
+     * value is only fetched when the column is not null.
+     */
+    public static Boolean getBooleanOrNullx(tcSVDExtended svd, String cni, String k)
+    {
+        return svd.isNullx(cni, k) ? null : Boolean.valueOf(svd.getBooleanx(cni, k));
+    }
+
+    public static Boolean getCurrentBooleanOrNullx(tcSVDExtended svd, String cni, String k)
+    {
+        return svd.isCurrentlyNullx(cni, k) ? null : Boolean.valueOf(svd.getCurrentBooleanx(cni, k));
+    }
+
     public byte getBytex(String cni, String k);
 
     public byte getCurrentBytex(String cni, String k);
 
     public void setBytex(String cni, byte v, String k);
 
+    public static Byte getByteOrNullx(tcSVDExtended svd, String cni, String k)
+    {
+        return svd.isNullx(cni, k) ? null : Byte.valueOf(svd.getBytex(cni, k));
+    }
+
+    public static Byte getCurrentByteOrNullx(tcSVDExtended svd, String cni, String k)
+    {
+        return svd.isCurrentlyNullx(cni, k) ? null : Byte.valueOf(svd.getCurrentBytex(cni, k));
+    }
+
     public byte[] getByteArrayx(String cni, String k);
 
     public byte[] getCurrentByteArrayx(String cni, String k);
@@ -72,6 +99,29 @@
 
     public void setFloatx(String cni, float v, String k);
 
+    /**
+     * Null-aware readers for the two floating point types.
+     */
+    public static Double getDoubleOrNullx(tcSVDExtended svd, String cni, String k)
+    {
+        return svd.isNullx(cni, k) ? null : Double.valueOf(svd.getDoublex(cni, k));
+    }
+
+    public static Double getCurrentDoubleOrNullx(tcSVDExtended svd, String cni, String k)
+    {
+        return svd.isCurrentlyNullx(cni, k) ? null : Double.valueOf(svd.getCurrentDoublex(cni, k));
+    }
+
+    public static Float getFloatOrNullx(tcSVDExtended svd, String cni, String k)
+    {
+        return svd.isNullx(cni, k) ? null : Float.valueOf(svd.getFloatx(cni, k));
+    }
+
+    public static Float getCurrentFloatOrNullx(tcSVDExtended svd, String cni, String k)
+    {
+        return svd.isCurrentlyNullx(cni, k) ? null : Float.valueOf(svd.getCurrentFloatx(cni, k));
+    }
+
     public int getIntx(String cni, String k);
 
     public int getCurrentIntx(String cni, String k);
@@ -89,6 +139,39 @@
     public short getCurrentShortx(String cni, String k);
 
     public void setShortx(String cni, short v, String k);
+
+    /**
+     * Null-aware readers for int, long and short.
+     */
+    public static Integer getIntOrNullx(tcSVDExtended svd, String cni, String k)
+    {
+        return svd.isNullx(cni, k) ? null : Integer.valueOf(svd.getIntx(cni, k));
+    }
+
+    public static Integer getCurrentIntOrNullx(tcSVDExtended svd, String cni, String k)
+    {
+        return svd.isCurrentlyNullx(cni, k) ? null : Integer.valueOf(svd.getCurrentIntx(cni, k));
+    }
+
+    public static Long getLongOrNullx(tcSVDExtended svd, String cni, String k)
+    {
+        return svd.isNullx(cni, k) ? null : Long.valueOf(svd.getLongx(cni, k));
+    }
+
+    public static Long getCurrentLongOrNullx(tcSVDExtended svd, String cni, String k)
+    {
+        return svd.isCurrentlyNullx(cni, k) ? null : Long.valueOf(svd.getCurrentLongx(cni, k));
+    }
+
+    public static Short getShortOrNullx(tcSVDExtended svd, String cni, String k)
+    {
+        return svd.isNullx(cni, k) ? null : Short.valueOf(svd.getShortx(cni, k));
+    }
+
+    public static Short getCurrentShortOrNullx(tcSVDExtended svd, String cni, String k)
+    {
+        return svd.isCurrentlyNullx(cni, k) ? null : Short.valueOf(svd.getCurrentShortx(cni, k));
+    }
 
     public java.lang.String getStringx(String cni, String k);
 
